When the help detail request fails, either through the error callback or because the server answers with a code other than "200", the screen shows a toast and then stays blank. The only way to try again is to leave and reopen the page. On a flaky connection the user should be able to retry in place, and the empty title area should say what happened.

Today the page loads its data exactly once. `init` injects `help_id` and calls `initGetHelpDetailsData`. That method shows the dialog, builds the params with a fresh timestamp and sign, and sends the GET. Both failure branches end the same way. The `else` branch after the `"200"` check calls `ToastUtils.show( msg)`, and `error` calls `hideDialog()` and then `ToastUtils.show( message)`. Nothing else happens. `tvHelptitle` stays empty, the WebView stays empty, and nothing on the screen can start another request. A toast goes away after a few seconds, so the user is left looking at a blank page.

I want both failure paths to go through one small private method. It keeps the existing toast, so the server's `msg` or the error `message` is still shown as before. It then turns the empty title into a hint, "加载失败，点击重试", and makes the title tappable. The title view is already bound and sits where the user looks first, so I don't need a new view or layout change, which I couldn't make from this class anyway. I also considered re-requesting automatically after a failure. I rejected it because it could loop against a server that keeps answering with a non-200 code. A user-driven retry avoids that. Calling `initGetHelpDetailsData()` again is safe because it rebuilds the params each time, so the timestamp and sign are recomputed and `help_id` is already injected.

In the click handler I remove the listener, mark the view not clickable and clear the hint text before calling `initGetHelpDetailsData()`. Removing the listener first means a second tap during the request cannot fire a parallel request. That matters in case the dialog from `showDialog` does not block touches, which I still have to check. If the retry fails again, the failure method installs the listener again. If it succeeds, the success branch overwrites the title with the real `title`, and no listener is left on it, so the success path itself does not need to change. The comment above the `"200"` check says that any other code leaves the title and WebView empty. That stops being true, so I will rewrite it. The change uses `View.OnClickListener`, which needs an `android.view.View` import. I'll use an anonymous class in the file's existing style rather than a lambda.

For example, suppose `error("timeout")` arrives. Today the user sees a "timeout" toast, an empty title and an empty WebView, and nothing more happens. With the change the same toast appears, the title reads "加载失败，点击重试", and a tap clears it, shows the dialog and sends the request again with the same `id`. For a response with code "500" and msg "not found", the toast shows "not found" as before, and the title becomes the same retry hint.

A test driven from the activity, like the one `VipPayTest` obtains with `next(SettingHelpCenterDetailsActivity.class)`, should pin down three things. After a simulated failure, the title holds the retry hint and the view is clickable. One click sends exactly one new request. A following successful response shows the real title, and the view no longer reacts to clicks.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -73,8 +74,8 @@
                         hideDialog();
                         String code = res.getCode();
                         String msg = res.getMsg();
-                        // Any other code shows the server's msg in a toast and leaves the title
-                        // and WebView empty.
+                        // Any other code shows the server's msg in a toast, leaves the WebView
+                        // empty and turns the title into a hint that reloads the entry when tapped.
                         if (code.equals("200")) {
                             HelpDetailsDataRes.TagBean tag = res.getTag();
                             HelpDetailsDataRes.TagBean.SourceBean source = tag.getSource();
@@ -99,16 +100,34 @@
                             // JavascriptInterface instance through the global name JSBridge.
                             wbHelpcenterDetails.addJavascriptInterface(new JavascriptInterface(SettingHelpCenterDetailsActivity.this), "JSBridge");
                         } else {
-                            ToastUtils.show( msg);
+                            showLoadFailed(msg);
                         }
                     }
 
                     @Override
                     public void error(String message) {
                         hideDialog();
-                        ToastUtils.show( message);
+                        showLoadFailed(message);
                     }
                 });
+    }
+
+    /**
+     * 加载失败时提示，并允许点击标题重新加载
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.show( message);
+        tvHelptitle.setText("加载失败，点击重试");
+        tvHelptitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps start only one request.
+                tvHelptitle.setOnClickListener(null);
+                tvHelptitle.setClickable(false);
+                tvHelptitle.setText("");
+                initGetHelpDetailsData();
+            }
+        });
     }
 
 
